Make Save on the template-rename screen always end in a clear result. Today, if the submitted name has an emoji, invalid characters or too many characters and no typing error is showing, pressing Save does nothing and gives no reason. A leftover typing error also blocks Save, even when the submitted name is valid. Once a rename starts, loading is never switched off here, and further presses start more renames.

Save should judge the submitted name, show the matching message, ignore presses while a rename runs, and end loading on success or failure. Typing feedback should stay as it is.

The save handler has two gates. The outer one is stateData.isError: when it is true, nothing happens. The inner one is a fresh call to interactor.validateTemplateName with the name from the event. A ValidNameResult leads to editTemplate. An InvalidTemplateName updates the state only if its error is EmptyNameError, and every other error falls through silently.

The silent case matters whenever the submitted name is invalid but typing has not flagged it. The most likely route is a template whose existing name already breaks the rules, because it is then submitted without any TemplateNameChanged event. Whether the fragment sends such an event when it first fills the field still has to be checked. The handler should not depend on that either way.

Take a name for which the interactor answers TooLongNameError, submitted while isError is false. Under the present lines the outer check passes, the inner check sees that the error is not EmptyNameError, and the state stays untouched. The user presses Save and sees nothing. Under the new lines the same press sets isError to true and errorText to the string for templates_v2_template_name_error_max, which is the message typing already uses for that error.

The outer gate is wrong in the opposite direction as well. It trusts a flag left by the last typed text, although the event carries the name actually being submitted. If the two ever disagree, a valid name is refused. Since save validates the submitted name anyway, I let that result alone decide. When the typed text and the submitted text are the same, an invalid name is still refused, and the handler simply sets the same message again.

The messages for emoji, invalid characters and excessive length live inside handleTemplateNameChanged, while the message for an empty name lives in the save handler. Copying three more branches into save would close the gap, but it would leave two lists to keep in step. I prefer one function, getNameErrorText, that maps an InvalidTemplateName to its text, and a small showNameError that puts a text into the state. Both handlers then differ only in when they use them.

That difference has to be kept. While the user types, an empty field currently clears the error, and it is reported only on save. The typing handler therefore excludes EmptyNameError before it asks for a text. For an empty name that the interactor reports as EmptyNameError, typing gives isError false both before and after the change, and save gives the templates_v2_edit_template_name_error_empty message both before and after.

getNameErrorText returns null for an error it does not recognise. Typing then resets the flag, as its present else branch does, and save leaves the state unchanged, as it does now. I considered falling back to the invalid-characters message on save, but that could tell the user something untrue. The parameter is the whole InvalidTemplateName rather than its error, so the function needs no assumption about a common type for the error classes.

The second half of the problem is loading. editTemplate sets isLoading to true as the first step inside the coroutine, and nothing after it in that block sets it back. If interactor.editTemplateName throws, the remaining steps are skipped and the exception goes to SwitchExceptionConsumer. That consumer might touch the view state itself, which still has to be checked, but setting isLoading to false a second time would do no harm.

Suppose the user saves "Rent", the name is valid, and editTemplateName throws. Under the present lines the state is left with isLoading true by this code, and a second press still launches another coroutine because only isError is consulted. Under the new lines isLoading goes back to false before the exception leaves the block. The user can then press Save again, and the consumer still receives the same exception.

Save now also checks isLoading and drops a press while a rename is running. For that check to be reliable, the flag has to be set before launchCoroutine is called. If it were set inside the block, a second press could arrive before the block has started, depending on how launchCoroutine dispatches. Setting it in editTemplate, ahead of the launch, closes that window, provided updateState is reflected in stateData at once, as it probably is.

I use try and finally rather than catching the exception and rethrowing it. The flag now guards further saves, so it must not outlive the work it describes, and that is as true after success as after failure. The visible consequence is one more state update after the success notification, when the templates list has already been requested. With finally, cancellation is covered too, and no exception is swallowed or replaced.

The steps of the rename move into a suspend function, renameTemplate, so that the try block holds a single call and the steps read as the plain sequence they are. Their order does not change: the interactor calls come first, then loadWidgetTemplates, then openTemplatesList, then the notification. If loadWidgetTemplates throws, the name has probably been saved already, and the user stays on the screen with loading ended. Pressing Save again repeats the rename with the same name, which is possible today as well.

The flag update at the start of editTemplate also resets isError, because the submitted name has just been found valid and an old typing message would contradict the running save. The updates that follow copy from the current stateData, so text typed while the rename is running keeps its own error state when loading ends. The constructor and both event types are unaffected, so EditTemplateComponentImpl and EditTemplateFragment need no change.

Tests should pin down save with each of the four recognised errors and the message each one produces, starting from isError false. They should also check that a valid name saves even if an earlier typed name left an error, and that an empty name typed into the field still clears the error. For loading, a rename held in progress should let only one call to editTemplateName through after two presses. A throwing interactor should leave isLoading false, with no navigation and no success notification, and a later press should start a new attempt.

@@ -1,8 +1,9 @@
 /*
  * Drives the template-rename screen: it keeps an EditTemplateState that starts from the template's
  * current name, checks each typed name with the interactor to set or clear an error message, and
- * on save runs the rename as a coroutine. Typing only updates isError and errorText, while the
- * save handler reads that same isError flag to decide whether to proceed. A successful save sends
+ * on save runs the rename as a coroutine. Save validates the submitted name itself, shows the
+ * message for an invalid one and ignores further presses while a rename is running. The loading
+ * flag is reset when the rename ends, whether it succeeds or fails. A successful save sends
  * the name through the interactor, reloads the widget templates, returns to the templates list and
  * shows a positive top notification.
  */
@@ -36,6 +37,8 @@
 /**
  * Модель представления для экрана редактирования шаблона.
  * Содержит бизнес-логику для валидации введенного пользователем наименования шаблона.
+ * При сохранении проверяет переданное наименование, показывает его ошибку и не запускает
+ * повторное переименование, пока выполняется текущее.
  *
  * @property interactor (EditTemplateNameInteractor) Интерактор для редактирования наименования шаблона.
  * @property router (Router) Роутер для навигационной логики.
@@ -97,27 +100,22 @@
      * @param event (EditTemplateEvent.SaveTemplateClicked) Событие нажатия кнопки "Сохранить".
      */
     private fun handleSaveTemplateClicked(event: EditTemplateEvent.SaveTemplateClicked) {
-        // While a typing error is shown, save does nothing at all, so the error must first be
-        // cleared by editing the field.
-        if (stateData.isError.not()) {
-            // The name is validated again here rather than trusting the last typed result. Of the
-            // invalid cases only an empty name produces a message on save; any other error leaves
-            // the state unchanged.
+        // While a rename is still running, a further press is dropped, so this screen never runs
+        // two renames at once.
+        if (stateData.isLoading.not()) {
+            // The submitted name alone decides the outcome, whatever error typing has left behind.
+            // Every recognised error shows its own message; an unrecognised one leaves the state
+            // unchanged.
             when (val isValidResult = interactor.validateTemplateName(event.templateName)) {
                 is ValidNameResult -> {
                     editTemplate(event.templateName)
                 }
 
                 is InvalidTemplateName -> {
-                    if (isValidResult.error is EmptyNameError) {
-                        updateState(
-                            stateData.copy(
-                                isError = true,
-                                errorText = resourceManager.getString(
-                                    resId = TemplatesStringIds.templates_v2_edit_template_name_error_empty
-                                )
-                            )
-                        )
+                    val errorText = getNameErrorText(isValidResult)
+
+                    if (errorText != null) {
+                        showNameError(errorText)
                     }
                 }
             }
@@ -133,83 +131,93 @@
         // Called on every text change, so the error state always reflects the latest text only.
         val result = interactor.validateTemplateName(templateName)
 
-        if (result is InvalidTemplateName) {
-            // Each recognised error sets isError and its own message and returns early. For
-            // example, a name containing an emoji shows the emoji message, not the
-            // invalid-characters one.
-            when (result.error) {
-                is EmojiNameError -> {
-                    updateState(
-                        stateData.copy(
-                            isError = true,
-                            errorText = resourceManager.getString(
-                                resId = TemplatesStringIds.templates_v2_template_emoji_error
-                            )
-                        )
-                    )
-
-                    return
-                }
-
-                is InvalidCharsTemplateNameError -> {
-                    updateState(
-                        stateData.copy(
-                            isError = true,
-                            errorText = resourceManager.getString(
-                                resId = TemplatesStringIds.templates_v2_template_name_error
-                            )
-                        )
-                    )
-
-                    return
-                }
-
-                is TooLongNameError -> {
-                    updateState(
-                        stateData.copy(
-                            isError = true,
-                            errorText = resourceManager.getString(
-                                resId = TemplatesStringIds.templates_v2_template_name_error_max
-                            )
-                        )
-                    )
-
-                    return
-                }
-
-                else -> {
-                    // Any other error, including an empty name, clears the error here, so an empty
-                    // field is only reported when save is pressed.
-                    updateState(
-                        stateData.copy(
-                            isError = false
-                        )
-                    )
-
-                    return
-                }
-            }
-        }
-
-        // Reached only when validation did not return InvalidTemplateName. errorText is left as it
-        // was; only the flag is reset.
-        updateState(stateData.copy(isError = false))
+        // An empty field is only reported when save is pressed, so here it clears the error just
+        // as a valid name does.
+        val errorText = if (result is InvalidTemplateName && result.error !is EmptyNameError) {
+            getNameErrorText(result)
+        } else {
+            null
+        }
+
+        if (errorText != null) {
+            showNameError(errorText)
+        } else {
+            // The errorText of the state is left as it was; only the flag is reset.
+            updateState(stateData.copy(isError = false))
+        }
+    }
+
+    /**
+     * Возвращает текст ошибки для невалидного наименования или null, если ошибка неизвестна.
+     *
+     * @param result (InvalidTemplateName) Результат валидации наименования.
+     */
+    private fun getNameErrorText(result: InvalidTemplateName): String? =
+        when (result.error) {
+            is EmojiNameError -> resourceManager.getString(
+                resId = TemplatesStringIds.templates_v2_template_emoji_error
+            )
+
+            is InvalidCharsTemplateNameError -> resourceManager.getString(
+                resId = TemplatesStringIds.templates_v2_template_name_error
+            )
+
+            is TooLongNameError -> resourceManager.getString(
+                resId = TemplatesStringIds.templates_v2_template_name_error_max
+            )
+
+            is EmptyNameError -> resourceManager.getString(
+                resId = TemplatesStringIds.templates_v2_edit_template_name_error_empty
+            )
+
+            else -> null
+        }
+
+    /**
+     * Показывает ошибку наименования шаблона.
+     *
+     * @param errorText (String) Текст ошибки.
+     */
+    private fun showNameError(errorText: String) {
+        updateState(stateData.copy(isError = true, errorText = errorText))
     }
 
     /**
      * Отправляет запрос на редактирование шаблона.
+     * Признак загрузки установлен, пока запрос выполняется.
      *
      * @param templateName Название шаблона
      */
     private fun editTemplate(
         templateName: String
-    ) = launchCoroutine(
-        SwitchExceptionConsumer(this, 17)
     ) {
-        // Sets the loading flag before the calls below. These steps run in order, and if one of
-        // them throws, the later ones do not run and the exception goes to the consumer passed to
-        // launchCoroutine.
-        updateState(stateData.copy(isLoading = true))
+        // Set before the coroutine is launched, so a second press is dropped even if the block has
+        // not started yet. The name is valid here, so an error left by typing is reset as well.
+        updateState(stateData.copy(isLoading = true, isError = false))
+
+        launchCoroutine(
+            SwitchExceptionConsumer(this, 17)
+        ) {
+            try {
+                renameTemplate(templateName)
+            } finally {
+                // Runs on success and on failure; an exception still goes on to the consumer
+                // passed to launchCoroutine.
+                updateState(stateData.copy(isLoading = false))
+            }
+        }
+    }
+
+    /**
+     * Сохраняет новое наименование, открывает список шаблонов и показывает уведомление.
+     *
+     * @param templateName Название шаблона
+     */
+    private suspend fun renameTemplate(
+        templateName: String
+    ) {
+        // These steps run in order, and if one of them throws, the later ones do not run and the
+        // exception goes to the caller.
         interactor.editTemplateName(templateName)
         interactor.observeEditTemplateName()
         interactor.saveTemplateName()
@@ -218,7 +226,7 @@
         norviTroActions.loadWidgetTemplates()
         router.openTemplatesList()
         // The success notification is shown last, so it appears only when every earlier step in
-        // this block has completed without throwing.
+        // this function has completed without throwing.
         notificationInteractor.showTopNotification(
             message = resourceManager
                 .getString(resId = TemplatesStringIds.templates_v2_edit_template_success),
